The four point_my_position sprite frames can only be reached one named field at a time. A caller that animates them must list all four itself or step from sprite1 by adding one, and the second only works while the values stay consecutive. Give callers the frames in order from this class.

Today the class is a flat list of int constants. The four point_my_position_sprite fields hold 2131165979 through 2131165982. The comment above them already warns that stepping from sprite1 by adding one depends on that run staying unbroken. Nothing in the class offers a safer route, though. A caller wanting frame n must either repeat the four names in its own table or compute point_my_position_sprite1 + n. The first spreads the frame order across callers, and the second is exactly the fragile arithmetic the comment warns about.

I want one static method that returns the four identifiers in frame order, sprite1 first. I prefer a method returning a fresh array over a public static final int[] field. A final array reference still leaves the elements writable, so one caller could reorder frames for everyone. A new array per call costs four ints and keeps each caller's copy private. I am not adding an index-based lookup either. The array already gives indexing and length, and it suits loops over the frames.

The method reads only compile-time constants, so the values it returns match the fields exactly. Calling it does initialize the class and runs the static block, which only assigns the blank finals and has no side effects. Adding a method makes the header comment false where it says the class has no methods. The class doc also says every member is a static field, and the sprite comment speaks only of reading each field. All three need rewording. Nothing else changes: every existing field keeps its name and value, so reads such as Drawables.timeline_progress_default elsewhere in the program behave as before. A test should pin the array length to 4 and check each element against its named field, in order.

For frame index 2, a caller today writes point_my_position_sprite1 + 2 and gets 2131165981, which is correct only because the run is unbroken. With the new method, element 2 is point_my_position_sprite3, also 2131165981. That result stays correct even if the sprites are later renumbered with gaps.

@@ -1,7 +1,8 @@
 /*
  * Gives each listed name a fixed int value, so other code can refer to a drawable identifier by
- * name instead of writing the raw number. The class has no methods and no instance state, so data
- * moves one way: a caller reads a field and passes the int on. Most fields are compile-time
+ * name instead of writing the raw number. The class has no instance state and one static method,
+ * which returns the point_my_position sprite frames as a fresh array, so data moves one way: a
+ * caller reads a field or that array and passes the int on. Most fields are compile-time
  * constants that the compiler copies into each caller. Four fields are set in the static block
  * instead, so they are read from this class at run time, and the first such read runs class
  * initialization. The values rise down the list but skip numbers, so no identifier can be computed
@@ -10,7 +11,7 @@
 package unnamed;
 
 /**
- * Final, and every member is a static field, so callers never need an instance. Keep each value
+ * Final, and every member is static, so callers never need an instance. Keep each value
  * distinct within the class, because two names sharing one int could not be told apart by any code
  * that compares or switches on the value.
  */
@@ -188,12 +189,26 @@
     /**
      * The four sprite fields happen to take consecutive values, 2131165979 through 2131165982.
      * Code that steps from sprite1 by adding one would depend on that run staying unbroken,
-     * whereas reading each field does not.
+     * whereas reading each field, or calling pointMyPositionSprites, does not.
      */
     public static final int point_my_position_sprite1 = 2131165979;
     public static final int point_my_position_sprite2 = 2131165980;
     public static final int point_my_position_sprite3 = 2131165981;
     public static final int point_my_position_sprite4 = 2131165982;
+
+    /**
+     * Returns the four point_my_position sprite identifiers in frame order, sprite1 first. The
+     * array is new on each call, so a caller may keep or change it without affecting others.
+     */
+    public static int[] pointMyPositionSprites() {
+        return new int[] {
+            point_my_position_sprite1,
+            point_my_position_sprite2,
+            point_my_position_sprite3,
+            point_my_position_sprite4
+        };
+    }
+
     public static final int switch_bg_disabled_holo_dark = 2131166006;
     public static final int switch_bg_disabled_holo_light = 2131166007;
     public static final int switch_bg_focused_holo_dark = 2131166008;
